A scan-out response only offers its failed entries as a whole list, so a screen that wants to know whether one particular waybill was rejected, and why, has to search the list itself. Let callers ask the response data directly for a given waybill number's failed entry.

DataBean stores errorSendList and gives it out through a plain getter and setter, so the only question it can answer is "what are all the errors". The question a warehouse screen has is usually narrower: did this waybill fail, and with which message. One caller already compares its own order numbers against bean.getWaybillNo() with equals, and any other screen wanting the same answer probably has to write a similar loop.

I want the lookup to live on DataBean, next to the list it searches. Putting it on the outer response would hide whether data is absent, and the header comment already tells callers to check that step. A map keyed by waybill number is another option, but the getter returns the stored list itself, so outside changes to the list would leave a map stale. A plain scan always reflects the current contents. I return the whole entry and not just its message, since the send ID and waybill type are useful to the same caller.

Matching is exact String equality, with no trimming or case folding. With entries for "A1" and "B2", a caller today gets both from getErrorSendList() and must pick; findErrorSend("B2") gives the second entry, and findErrorSend("C3") gives null. If a number occurs twice, the first entry wins. A null number never matches, even against an entry whose own waybill number is null, because an unidentified parcel should not be tied to an arbitrary error. An unset list also gives null, the same as no match.

The getter and setter keep their behaviour, and no field is added, so the JSON mapping stays as it is. The header comment describes how the list is read, so it should mention the lookup and that its result can be null too. A test should pin a hit, a miss, a duplicate number, a null number and an unset list.

@@ -2,7 +2,8 @@
  * Carries a response with a String code, a message, a function ID and a DataBean whose only
  * content is a list of ErrorSendListBean entries. Each entry has an error message, send ID,
  * waybill number, actual weight and waybill type. Callers read the list with
- * getData().getErrorSendList() and must null-check both steps.
+ * getData().getErrorSendList() and must null-check both steps. The entry of a single waybill
+ * comes from getData().findErrorSend(waybillNo), where getData() and the result can be null.
  */
 package post.cn.zoomshare.bean;
 
@@ -71,6 +72,22 @@
         }
 
         /**
+         * Returns the first entry whose waybill number equals the given one, or null when the
+         * number is null, the list is not set or no entry matches.
+         */
+        public ErrorSendListBean findErrorSend(String waybillNo) {
+            if (waybillNo == null || errorSendList == null) {
+                return null;
+            }
+            for (ErrorSendListBean entry : errorSendList) {
+                if (waybillNo.equals(entry.getWaybillNo())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * ErrorSendListBean is static, so entries can be created without a DataBean instance.
          */
         public static class ErrorSendListBean {
